Map padding can't currently be held back. The view has a deferred mode that keeps only the latest requested padding, but nothing can ever switch that mode on, and nothing ever applies the stored request. So every padding request goes straight to the map. During a burst of layout changes, such as a sheet sliding or several behaviours reacting one after another, the map gets each intermediate padding in turn.

Callers should be able to turn deferral on and off and ask whether it is on. When it goes off, only the most recent request should reach the map, through the usual map-ready path. A pending request should also be discardable.

Today `setMapPadding` has two branches. When `paddingDeferred` is true it only builds a `MapPadding` and stores it in `pendingPadding`, overwriting whatever was there. When it is false it wraps the four values in a `MapReadyListener` that calls `applyPadding`. That listener either goes through `getMapAsync` into `addMapReadyCallback`, if `mapAvailable` is set, or is appended to `deferredLayouts`. The field comment on `pendingPadding` already describes the intended meaning: only the latest deferred padding is kept.

The flag and the stored value lead nowhere, though. `paddingDeferred` is private and has no initialiser, and nothing in the class assigns it, so it is always false and the first branch is dead. `pendingPadding` is written only in that dead branch and never read. The class has the skeleton of a "hold padding while things settle" feature but no way to enter the mode and no way to leave it with the stored value applied.

That matters because padding requests come from several places. `RxMapPaddingApplier` calls `setMapPadding(left, top, right, bottom)`, and `MapViewBehavior.updateMapPadding` and the corner padding behaviour probably end up there too as dependent views move. Each undeferred call becomes its own queued callback, and each callback ends in `cam.setPadding`. During an animation the map receives a chain of intermediate paddings it will overwrite a frame later.

I want three things. A public switch, `setMapPaddingDeferred(boolean)`, with a matching `isMapPaddingDeferred()`. Release of the single pending request when deferral is switched off. And `clearPendingMapPadding()` for a caller that decides the held value is no longer wanted. Deferral stays off by default, so every existing caller keeps exactly today's behaviour.

The release has to go down the same road an undeferred call takes today. If the map has been delivered, that is `getMapAsync` followed by `addMapReadyCallback`. Otherwise it is `deferredLayouts`. That keeps ordering relative to other queued layouts intact and reuses the size and delegate gating in `ensureVisibilityRelay`. I pull the `mapAvailable` / `deferredLayouts` choice out of `setMapPadding` into a small private `enqueuePadding(MapReadyListener)` and call it from both places, so the two paths cannot drift apart.

Releasing needs the four ints back, and I do not want to depend on accessors of `MapPadding` that this class has never used. So I build the `MapReadyListener` up front in `setMapPadding`, for both branches. In the deferred branch I store that listener in a new `pendingPaddingCallback` field next to `pendingPadding`. `pendingPadding` keeps being written exactly as before, so its meaning is unchanged, and the two fields are always set and cleared together. Releasing then just means handing `pendingPaddingCallback` to `enqueuePadding`.

I considered an alternative: keep the values only in `pendingPadding` and replay them by calling `setMapPadding` again once the flag is off. It reads neatly, but it needs those unknown accessors and adds an indirection for no gain. Capturing the listener is equivalent, because the lambda already closes over the final ints.

A second alternative would reuse `deferredLayouts` as the holding area while deferred. That list is drained by the first `getMapAsync` delivery, and it keeps every entry rather than only the latest. Both properties are wrong for this feature, and mixing the two meanings would make the onFinishInflate drain harder to reason about.

Now the release itself. `setMapPaddingDeferred` returns early if the requested state equals the current one. Switching on twice therefore does not lose anything, and switching off twice does not release twice. When switching off with a pending listener, I copy it to a local, null both fields, and only then enqueue. The order matters: if the map is ready and measured, `enqueuePadding` can run `ensureVisibilityRelay` and the callback synchronously. A callback that turned deferral back on and set padding again must find clean fields, not the one being released. Switching off with nothing pending only flips the flag.

`clearPendingMapPadding` nulls both fields and leaves the flag alone. A caller can throw away a stale value and keep holding.

There are cases deferral does not touch. A padding listener already queued in `mapReadyCallbacks` or `deferredLayouts` before deferral was turned on still runs; deferral only affects calls made while it is on. I think that is right, since those requests were already promised to the map. Releasing before the map is delivered puts the listener at the end of `deferredLayouts`, so it runs after earlier layouts in the first drain, as an undeferred call made at that moment would.

A worked example. Deferral is turned on, then `setMapPadding(0, 10, 0, 20)` and `setMapPadding(0, 30, 0, 40)` are called on a view whose map is already available, and then deferral is turned off. Today the switch does not exist: both calls take the direct path, so once the view is measured and the delegate known, `setPadding` runs twice, first with 0, 10, 0, 20 and then with 0, 30, 0, 40. With the new lines, the first call stores its padding and listener, the second overwrites both, and turning deferral off enqueues only the second. `setPadding` then runs once with 0, 30, 0, 40. If `clearPendingMapPadding` is called before deferral is turned off, `setPadding` does not run at all for those two requests.

Second example: with deferral never touched, `RxMapPaddingApplier` calls `setMapPadding(8, 0, 8, 0)` before the map arrives. The listener goes into `deferredLayouts` exactly as today, because `enqueuePadding` has the same branch the body used to have. So the call sites that already exist see no difference.

Several comments need mending. The class header should say that padding can be held while deferral is on. The field comment on `pendingPadding` should say it is cleared on release or clear. `paddingDeferred` should say it is driven by the new setter. The `setMapPadding` doc should say a deferred call replaces any earlier deferred request. The note in `onFinishInflate` says later `setMapPadding` calls take the direct path once `mapAvailable` is set. That now holds for undeferred calls and released requests, so it should say so.

A test should pin down the following. With deferral off, a call reaches `setPadding` exactly as before. With deferral on, calls do not reach the map, and only the last one does after switching off. Switching off twice releases once. Clearing while deferred means nothing is applied on release. Releasing before map delivery puts the padding after previously deferred layouts. `isMapPaddingDeferred` reflects the last call.

@@ -4,6 +4,8 @@
  * They then wait in mapReadyCallbacks until a map delegate is known and the map view has a
  * positive measured size. onSizeChanged retries that last step. Touches are forwarded to the map
  * through forwardTouchEvent, and a tap on a clickable annotation sends the map a cancel instead.
+ * Map padding can be held back with setMapPaddingDeferred; only the latest held request is kept,
+ * and it joins the same queues as an undeferred request once deferral is turned off.
  */
 package com.zalrilix.rx_map.core;
 
@@ -44,13 +46,22 @@
     private CameraEventMap mapWrapper;
     private MapDelegate mapProvider;
     /**
-     * Holds only the latest padding requested while deferred; each call overwrites it.
+     * Holds only the latest padding requested while deferred; each call overwrites it. Cleared
+     * when the request is released or dropped.
      */
     private MapPadding pendingPadding;
+    /**
+     * The map-ready work for pendingPadding; set and cleared together with it.
+     */
+    private MapReadyListener pendingPaddingCallback;
 
     private boolean mapAvailable;
     private boolean showMapControls;
     private boolean interceptEnabled = false;
+    /**
+     * Changed only through setMapPaddingDeferred; while true, setMapPadding just records the
+     * request.
+     */
     private boolean paddingDeferred;
     private int touchSlop;
 
@@ -77,7 +88,7 @@
         mapView = (UntouchableMapView) findViewById(R.id.map);
         ResourceResolver.resolve(this);
         // The map view must be looked up first; mapAvailable is set before draining, so later
-        // setMapPadding calls take the direct path.
+        // undeferred setMapPadding calls and released deferred padding take the direct path.
         mapView.getMapAsync((m) -> {
             mapAvailable = true;
             for (MapReadyListener callback : deferredLayouts) {
@@ -171,19 +182,56 @@
     }
 
     /**
-     * Deferred padding is only stored. Otherwise it goes through the map-ready queue: directly
-     * once the map is available, or through deferredLayouts until then.
+     * Deferred padding is only stored, replacing any earlier deferred request. Otherwise it goes
+     * through the map-ready queue: directly once the map is available, or through deferredLayouts
+     * until then.
      */
     public final void setMapPadding(final int left, final int top, final int right, final int bottom) {
+        MapReadyListener callback = (cem,  m, ctnr, ctrl) -> applyPadding(left, top, right, bottom, cem, m, ctnr, ctrl);
         if (paddingDeferred) {
             pendingPadding = new MapPadding(left, top, right, bottom);
+            pendingPaddingCallback = callback;
         } else {
-            MapReadyListener callback = (cem,  m, ctnr, ctrl) -> applyPadding(left, top, right, bottom, cem, m, ctnr, ctrl);
-            if (mapAvailable) {
-                mapView.getMapAsync((m) -> addMapReadyCallback(callback, m));
-            } else {
-                deferredLayouts.add(callback);
-            }
+            enqueuePadding(callback);
+        }
+    }
+
+    /**
+     * Turns padding deferral on or off. While on, setMapPadding calls are held and only the
+     * latest is kept. Turning it off releases that request, if any, the same way an undeferred
+     * call is handled. Repeating the current state does nothing.
+     */
+    public final void setMapPaddingDeferred(boolean deferred) {
+        if (paddingDeferred == deferred) {
+            return;
+        }
+        paddingDeferred = deferred;
+        if (!deferred && pendingPaddingCallback != null) {
+            // Clear before enqueueing: the callback may run right away and set padding again.
+            MapReadyListener callback = pendingPaddingCallback;
+            pendingPadding = null;
+            pendingPaddingCallback = null;
+            enqueuePadding(callback);
+        }
+    }
+
+    public final boolean isMapPaddingDeferred() {
+        return paddingDeferred;
+    }
+
+    /**
+     * Drops a held padding request without applying it. Deferral itself stays as it is.
+     */
+    public final void clearPendingMapPadding() {
+        pendingPadding = null;
+        pendingPaddingCallback = null;
+    }
+
+    private void enqueuePadding(MapReadyListener callback) {
+        if (mapAvailable) {
+            mapView.getMapAsync((m) -> addMapReadyCallback(callback, m));
+        } else {
+            deferredLayouts.add(callback);
         }
     }
 
